The wheel tests for the skill tree and the bind grid each check a single notch down and nothing more. Nothing checks that a notch up moves back, that the wheel stops at the first and last rows, or that scrolling too far leaves no overshoot behind. Nothing checks that a node or skill still answers a click once the view has moved. Those are the places where a scroll offset usually goes wrong. I want tests for each of these, in both screens, so that a regression in scroll bounds or in click hit-testing after a scroll fails a test.

Both wheel tests follow the same pattern. wheelMovesTheTreeARow boots at height 300 and level 60, opens the tree with K, and checks that "Slant" and "1 / 4" are drawn. It sends "scroll 400 150 -1" and then checks for "Vorpal Strike", "Searching" and "2 / 4", and that "Slant" is gone. wheelScrollsTheBindGrid does the same for the grid at height 240: "Slant" and "Scroll 1/4" before, then "Blade Throwing" and "Scroll 2/4" after one notch at 100,150. That covers one direction, one step, starting from the top.

Four behaviours of a scrolled view are left untested. The first is the reverse direction: a delta of 1 should undo a delta of -1. The second is the top edge: a notch up at row 1 should change nothing, so the counter must not show "0 / 4" and no blank row may appear. The third is the bottom edge: the counter must stop at "4 / 4". The fourth is the easiest to get wrong. If the screen adds wheel deltas into an offset and clamps it only when drawing, the stored offset can run past the end. The next notches up are then spent coming back from the overshoot, and the view does not move.

Clicking is the other gap. clickingANodeShowsItsDetails and pickingASkillThenASlotBindsIt both click in an unscrolled view. A screen that forgets to apply its scroll offset to mouse hit-testing would pass every current test. The `click` helper already re-renders before it looks up a string, so after a scroll it aims at the text's scrolled position. If the screen maps that point back to the wrong node, the details or prompt for a different skill come up, and the test can detect that.

I keep the existing wheel tests and add to them, and I put the edge cases in separate tests. The one-notch tests stay as they are and end with one notch back up. For the tree that notch is "scroll 400 150 1", and the view should again show "Slant" and "1 / 4". For the grid it is "scroll 100 150 1", and the view should again show "Slant" and "Scroll 1/4". Every existing assertion stays, so nothing is loosened.

The edge tests send several notches in a row. Writing six identical run strings is noisy, so I add a small helper next to `run`. It takes x, y, a delta and a number of notches, and sends one "scroll x y delta" line per notch. I chose one command per notch rather than a single large delta because I do not know whether the screen treats a delta of -6 as six rows or as one. The existing tests only show that a delta of -1 moves one row. Repeating the known unit step asserts only what the current tests already establish.

For the tree, the bounds test boots at 300 by 60, presses K, and sends one notch up at row 1; "Slant" and "1 / 4" must still be drawn. It then sends six notches down. Row 1 plus three notches reaches "4 / 4", so the last three notches should be absorbed. The frame must contain "4 / 4" and must not contain "Slant". Then it sends exactly three notches up. With correct clamping the view is back on row 1 with "Slant" and "1 / 4". If the offset had been allowed to reach 7 internally, three notches would only bring it to row 4 or beyond, and the assertion would fail. One test covers both the clamp and the absence of leftover overshoot.

Here is an example with the current screen logic assumed correct. After six notches down, the view shows "4 / 4". Three notches up then move through "3 / 4" and "2 / 4" to "1 / 4". If the screen clamped only at render time, the stored offset after six notches would be 6. Three notches up would leave it at 3, so the view would still show "4 / 4" and "Slant" would be missing. The new assertion reports exactly that.

The bind grid gets the same test with its own numbers: height 240, level 12, openBindScreen, the wheel at 100,150, and the counters "Scroll 1/4" and "Scroll 4/4". Level 12 is enough there because the grid draws every skill whether or not it is locked, as bindScreenSlidesInEverySkill already shows. The row count therefore does not depend on the level.

For clicks in the scrolled tree I boot at 300 by 60, press K and scroll one notch. After that notch "Vorpal Strike" is drawn in full, so the test clicks it and expects the uppercased title "VORPAL STRIKE" in the next frame. That matches what clickingANodeShowsItsDetails shows for Starburst Stream. The test also expects the click pitch of 1.0, like that test. I considered asserting that "SLANT", the default selection, disappears, but I do not know what else the detail panel draws. I would rather not add a check that might rest on something other than selection, so the positive checks are enough.

For clicks in the scrolled grid I boot at level 60 rather than 12. pickingASkillThenASlotBindsIt shows that a locked skill is refused with the back pitch, and I do not want the test to depend on which tier Blade Throwing belongs to. At 60 every tier is unlocked, as categoriesFilterTheNodes notes. After one notch the test clicks "Blade Throwing" and expects "Assign Blade Throwing to a key". That prompt format comes from the existing "Assign Slant to a key". Binding it to a slot is not repeated here; the existing test already covers slot binding, and the new test is only about hit-testing after a scroll.

`find` returns the first match, so a name drawn twice would be clicked at its first position. In these new tests nothing is bound to a slot, so "Vorpal Strike" and "Blade Throwing" are each drawn only in the tree or grid. The first match is the one I want. Every new screen test calls boot first, so the static slots and level are reset as usual. None of the new tests reads title or xp, so they do not depend on test order.

I place the new tree tests right after wheelMovesTheTreeARow and the new grid tests right after wheelScrollsTheBindGrid, so each screen's scroll tests sit together. Adding the new tests touches nothing else. The helpers `boot`, `click`, `frame` and `lastPitch` stay as they are, and the new wheel helper is private to the test class.

The new tests pin these behaviours: a notch up reverses a notch down in both screens; the wheel does nothing past either end; clamping keeps no overshoot, since three notches up from a clamped end return to row 1; and a click after scrolling selects the skill drawn under the pointer. The tree shows the details of that skill, and the grid asks for a key for it.

@@ -48,6 +48,14 @@
 
     private static void run(String... lines) throws IOException {
         for (String line : lines) Example.run(line);
+    }
+
+    /**
+     * Turns the wheel at x,y by delta, once per notch, as many notches as given. Only the unit
+     * step is used, so every notch moves at most one row.
+     */
+    private static void wheel(int x, int y, int delta, int notches) throws IOException {
+        for (int i = 0; i < notches; i++) run("scroll " + x + " " + y + " " + delta);
     }
 
     /**
@@ -156,6 +164,38 @@
         List<String> texts = frame();
         assertTrue(texts.containsAll(List.of("Vorpal Strike", "Searching", "2 / 4")));
         assertFalse(texts.contains("Slant"));
+        // A delta of 1 moves back up the same row.
+        run("scroll 400 150 1");
+        assertTrue(frame().containsAll(List.of("Slant", "1 / 4")));
+    }
+
+    @Test
+    void treeWheelStopsAtTheFirstAndLastRow() throws Exception {
+        boot(300, 60);
+        run("key K");
+        // Up at the top changes nothing.
+        wheel(400, 150, 1, 1);
+        assertTrue(frame().containsAll(List.of("Slant", "1 / 4")));
+        // Six notches down from row 1 would pass row 4, so the last three are clamped.
+        wheel(400, 150, -1, 6);
+        List<String> texts = frame();
+        assertTrue(texts.contains("4 / 4"), texts::toString);
+        assertFalse(texts.contains("Slant"));
+        // Three notches up from the clamped end reach row 1, so no overshoot was kept.
+        wheel(400, 150, 1, 3);
+        assertTrue(frame().containsAll(List.of("Slant", "1 / 4")));
+    }
+
+    @Test
+    void clickingAScrolledNodeShowsItsDetails() throws Exception {
+        boot(300, 60);
+        run("key K");
+        run("scroll 400 150 -1");
+        // click re-renders first, so it aims at Vorpal Strike where it sits after the scroll.
+        click("Vorpal Strike", 0);
+        List<String> texts = frame();
+        assertTrue(texts.contains("VORPAL STRIKE"), texts::toString);
+        assertEquals(1.0F, lastPitch());
     }
 
     @Test
@@ -220,6 +260,38 @@
         List<String> texts = frame();
         assertTrue(texts.containsAll(List.of("Blade Throwing", "Scroll 2/4")));
         assertFalse(texts.contains("Slant"));
+        // A delta of 1 moves back up the same row.
+        run("scroll 100 150 1");
+        assertTrue(frame().containsAll(List.of("Slant", "Scroll 1/4")));
+    }
+
+    @Test
+    void bindGridWheelStopsAtTheFirstAndLastRow() throws Exception {
+        boot(240, 12);
+        openBindScreen();
+        // Up at the top changes nothing.
+        wheel(100, 150, 1, 1);
+        assertTrue(frame().containsAll(List.of("Slant", "Scroll 1/4")));
+        // Six notches down from row 1 would pass row 4, so the last three are clamped.
+        wheel(100, 150, -1, 6);
+        List<String> texts = frame();
+        assertTrue(texts.contains("Scroll 4/4"), texts::toString);
+        assertFalse(texts.contains("Slant"));
+        // Three notches up from the clamped end reach row 1, so no overshoot was kept.
+        wheel(100, 150, 1, 3);
+        assertTrue(frame().containsAll(List.of("Slant", "Scroll 1/4")));
+    }
+
+    @Test
+    void pickingAScrolledSkillAsksForAKey() throws Exception {
+        // Level 60 unlocks every tier, so the pick is not refused as locked.
+        boot(240, 60);
+        openBindScreen();
+        run("scroll 100 150 -1");
+        // click re-renders first, so it aims at Blade Throwing where it sits after the scroll.
+        click("Blade Throwing", 0);
+        List<String> texts = frame();
+        assertTrue(texts.contains("Assign Blade Throwing to a key"), texts::toString);
     }
 
     @Test
